The mobile data widget shows the wrong icon whenever Wi-Fi is connected. The receiver decides the state from whether the mobile network is currently connected. Android drops the mobile connection once Wi-Fi takes over, and it also reports it as not connected during short reconnects. In those cases the widget switches to the "data off" icon even though mobile data is still turned on. The widget and the shared state flag should follow the mobile data switch itself. Where the device does not report that switch, they should keep today's connection-based behaviour.

Right now `onReceive` asks `ConnectivityManager` for the `TYPE_MOBILE` network info and sets `SelectedFeatureSimple.mobileDataState` from `info != null && info.isConnected()`. When the stored selection is 2, it passes that value to `update`, which picks `data_on` or `data_off`. The flag and the icon therefore describe a live mobile connection, not the user's mobile data setting. For a toggle widget those two differ in ordinary use.

The clearest case is Wi-Fi. When the phone joins Wi-Fi, the platform tears down the mobile data connection while mobile data stays enabled. A `CONNECTIVITY_ACTION` broadcast arrives. `getNetworkInfo(TYPE_MOBILE)` returns a disconnected info, so `mobileDataState` becomes false and the icon turns to `data_off`. A user who taps the widget then thinks they are enabling data, but it was already on. The same false "off" appears while the radio is connecting or handing over, because `isConnected()` is false in the CONNECTING state. The existing comment even says a Wi-Fi connection "does not count as connected here", which is exactly the behaviour that misleads here.

What the widget needs is the enabled state of mobile data. On this generation of the platform that state sits behind `ConnectivityManager`'s hidden `getMobileDataEnabled()` method. Toggle widgets of this kind reach it through reflection, and the toggling side of this feature probably uses the matching setter the same way. I will read it with `java.lang.reflect.Method` from the standard library, so the change needs no new dependency. The one new import is `java.lang.reflect.Method`.

I considered other approaches the code suggests, but they don't work. Switching to `isConnectedOrConnecting()` would hide the reconnect flicker but would still show "off" on Wi-Fi. Ignoring broadcasts when Wi-Fi is connected would freeze the flag at whatever it was before. A user who turns mobile data off while on Wi-Fi would never see the change. Only the enabled setting answers the question the icon asks.

The reflective lookup can fail. The method may not exist on some builds, it may be inaccessible, or `invoke` may return null, and unboxing null throws. I will put the lookup in a private helper, `isMobileDataEnabled(ConnectivityManager)`, that catches those exceptions. On failure it falls back to the current test: the mobile `NetworkInfo`, the null check for devices without a mobile radio, and `isConnected()`. On such devices the widget behaves exactly as it does today, so the change removes nothing that works now. `onReceive` then becomes a single assignment of the helper's result to `SelectedFeatureSimple.mobileDataState`. It keeps the existing check that only redraws when `FeatureSelected` is 2. The `update` method and the click intent it reattaches stay as they are.

Two comments must change. The class header says the receiver records "whether the mobile network is connected". That becomes "whether mobile data is switched on", with the connection state named as the fallback. The comment about Wi-Fi not counting as connected moves into the fallback branch, where it is still true. The new line in `onReceive` gets a short comment explaining why connection state alone is not enough.

Example one: Wi-Fi connected, mobile data enabled, selection 2. Today the mobile info is disconnected, so `mobileDataState` is false and the widget shows `data_off`. With the change, the hidden getter returns true, so the flag is true and the widget shows `data_on`. Example two: Wi-Fi off and the user has disabled mobile data. Both versions give false and `data_off`, because the getter returns false and the old connection test also fails. Example three: a build without the hidden method, with mobile connected. Reflection throws `NoSuchMethodException`, the fallback sees a connected info, and the result is true, the same as today.

A test should cover four cases. With Wi-Fi up and data enabled, the flag and icon say on. With data disabled, they say off. When reflection throws, the result equals the old `isConnected()` answer. A null `NetworkInfo` in the fallback yields false. A test should also confirm that a selection other than 2 still updates the flag but does not touch the widget. `SelectedFeatureSimple.mobileDataState` keeps its name and type, so other code reading it only sees more accurate values.

@@ -1,6 +1,7 @@
 /*
- * Handles connectivity-change broadcasts. It records whether the mobile network is connected in
- * the static SelectedFeatureSimple.mobileDataState, which is refreshed on every such broadcast.
+ * Handles connectivity-change broadcasts. It records whether mobile data is switched on (falling
+ * back to whether the mobile network is connected when the switch cannot be read) in the static
+ * SelectedFeatureSimple.mobileDataState, which is refreshed on every such broadcast.
  * The widget is redrawn only when the stored selection is 2. The redraw swaps the icon between
  * data on and off and re-attaches the widget's click intent.
  */
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
+
+import java.lang.reflect.Method;
 
 public class MobileData extends BroadcastReceiver {
 
@@ -30,17 +33,10 @@
             ConnectivityManager conexao = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // Asks specifically for the mobile network, so a Wi-Fi connection does not count as
-            // connected here.
-            NetworkInfo info = conexao.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // devices without mobile radio return no network info
-            if (info != null && info.isConnected()) {
-                SelectedFeatureSimple.mobileDataState = true;
-
-            } else {
-                SelectedFeatureSimple.mobileDataState = false;
-            }
+            // The widget shows the mobile data switch. Whether the mobile network is connected is
+            // not enough: it reads as disconnected whenever Wi-Fi takes over or the radio is
+            // reconnecting, even though mobile data is still turned on.
+            SelectedFeatureSimple.mobileDataState = isMobileDataEnabled(conexao);
 
             // 2 is the number MainActivity stores for the mobile data option; with any other
             // choice the state flag is still updated but the widget is left alone.
@@ -51,6 +47,26 @@
 
         }
 
+    }
+
+    /**
+     * Returns whether mobile data is switched on. The platform only exposes this through a hidden
+     * ConnectivityManager method, so it is looked up by reflection; if that fails, the connection
+     * state of the mobile network is used instead.
+     */
+    private boolean isMobileDataEnabled(ConnectivityManager conexao) {
+        try {
+            Method getter = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+            getter.setAccessible(true);
+            return (Boolean) getter.invoke(conexao);
+        } catch (Exception e) {
+            // Asks specifically for the mobile network, so a Wi-Fi connection does not count as
+            // connected here.
+            NetworkInfo info = conexao.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+            // devices without mobile radio return no network info
+            return info != null && info.isConnected();
+        }
     }
 
     /**
